Each match inside a message has four loosely typed values (Concede, cpNo, LeagueColor and Score), and every reader has to guess what they hold. A wrong guess ends in a bare ClassCastException that does not say which value was at fault. Make these values readable as text whether they arrive as text or as numbers, and have an unusable value fail with a message naming the field and the type found. Existing accessors must keep behaving as they do.

Concede, cpNo, LeagueColor and Score in MatchListEntity are typed Object, and the comment above them leaves the whole problem to the reader: check the runtime type before casting, or take a ClassCastException. That exception names the two classes involved but not the field, so with four such fields in one item it says little about which value was unexpected. The alternative, calling toString on whatever is there, complains only about a null and can put the printed form of a list or a map on a screen.

I want one place that knows how to turn these values into text and refuses what it cannot turn. Null stays null, because a missing value is ordinary here and should not become an error. A String comes back unchanged. A number becomes its text, and a whole number loses its fractional zero, since a parser that fills an Object field probably hands over a Double even when the source wrote an integer. Anything else raises an IllegalStateException that gives the field name and the class found.

Take a Score holding the Double 2.0. Today a cast to String throws, and toString gives "2.0"; the new reading gives "2". A Concede of -0.5 gives "-0.5", because its long value is 0 and the two do not compare equal, so the number's own text is used. A Score holding an ArrayList currently fails in the caller's cast without the word Score anywhere; it will now say "Score holds java.util.ArrayList, which is neither text nor a number". A very large Double such as 1.0E20 does not fit in a long, fails the same comparison and keeps its own text, and NaN does too, so neither is silently turned into a wrong integer.

I considered checking types in the setters, or changing the fields to String. Both would alter what callers may pass today, and a check in a setter would probably be skipped anyway if the parser writes fields directly. Making the plain getters throw is no better, as anyone who already copes with the raw Object would break. So the text reading sits beside the existing accessors. I keep the get prefix off the new names so that a tool which derives properties from getters does not pick up extra ones, or trip over the exception. The adapter for the real-win screen takes the match list from each message; how it reads the individual items still has to be checked before moving it over.

Two comments need to follow. The opening one says there are no checks or conversion and that nothing is computed, which stops being true, and the one on the Object fields should point to the safer reading. A test should pin down null, a String, a whole and a fractional Double, and a list whose failure message contains both the field name and the class name, for each of the four fields so that none is wired to another's value.

@@ -2,7 +2,9 @@
  * Holds one message record as a plain data object: each private field is read and written only
  * through its matching getter and setter, with no checks, conversion or defaults beyond the Java
  * ones. Alongside the flat text and number fields, the record carries a list of nested
- * MatchListEntity items, so one message can describe several matches. Nothing is computed here.
+ * MatchListEntity items, so one message can describe several matches. The only exceptions are the
+ * AsText methods of MatchListEntity, which convert its Object fields to text and reject a value
+ * of a type they cannot convert.
  * Any meaning of the fields is decided by the code that fills and reads them.
  */
 package com.lansator.sportsapp.model.recommend;
@@ -314,7 +316,8 @@
         private String Ateam;
         /**
          * Concede, cpNo, LeagueColor and Score are typed Object, so they accept any value type;
-         * readers must check the runtime type before casting, or a ClassCastException follows.
+         * the getters return them as they are, so check the runtime type before casting, or use
+         * the AsText methods, which name the field when its value is unusable.
          */
         private Object Concede;
         private Object cpNo;
@@ -370,6 +373,39 @@
             return StartTime;
         }
 
+        public String concedeAsText() {
+            return asText("Concede", Concede);
+        }
+
+        public String cpNoAsText() {
+            return asText("cpNo", cpNo);
+        }
+
+        public String leagueColorAsText() {
+            return asText("LeagueColor", LeagueColor);
+        }
+
+        public String scoreAsText() {
+            return asText("Score", Score);
+        }
+
+        /**
+         * Null stays null and whole numbers lose their fraction (2.0 gives "2"); a value that is
+         * neither text nor a number raises an IllegalStateException.
+         */
+        private static String asText(String field, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                boolean whole = number.doubleValue() == number.longValue();
+                return whole ? String.valueOf(number.longValue()) : number.toString();
+            }
+            throw new IllegalStateException(field + " holds " + value.getClass().getName()
+                    + ", which is neither text nor a number");
+        }
+
         public void setAteam(String Ateam) {
             this.Ateam = Ateam;
         }
